Starting a route always waits a fixed six seconds for GPS before posting. A quick fix still makes the driver wait, and a slow one is ignored. When no fix arrives, the server receives empty start coordinates. Afterwards the location history quietly records the cached coordinates for the same start, so the two disagree.

The start should post as soon as a fresh fix is available and allow a longer wait when the fix is slow. The server and the history must receive the same coordinates. A route should not start with no location at all.

Today `startLocationUpdates` shows the progress dialog, calls `startLocation()`, creates `timerGps` and schedules a single `InicioTask` 6000 ms later. When that task runs it cancels the timer and hands off to `IniciaRotaTask`, whose `doInBackground` calls `iniciaRota`. That method puts the inherited `latitude` and `longitude` into the map under `latIni` and `lonFim` exactly as they are at that moment, including when they are still empty strings.

Only after the server answers "ok" does `onPostExecute` check whether either coordinate is empty. If one is, it replaces both with `sp.getLatCache()` and `sp.getLonCache()` and sets `fonte` to 3, then builds the `HistoricoLocalizacao` from those values. The cache fallback therefore exists, but it comes too late. The server has already been told that the route started with no coordinates, while the local history says it started at the cached point. The two records of the same event disagree.

The fixed delay is the other half of the problem. Six seconds is a guess. If the location updates deliver a fix after one second, the driver still watches the dialog for six. If the fix takes eight seconds, it is thrown away and the post goes out empty. The wait is not tied to the thing it waits for.

My plan is to make the timer poll instead of sleep. `timerGps` is scheduled to repeat with a fixed delay of `INTERVALO_GPS_MS` (1000 ms) between checks, starting after that same delay. Each run of `InicioTask` increments a counter. If both coordinates are present, it stops waiting. If they are not, and fewer than `MAX_TENTATIVAS_GPS` (15) checks have been made, it simply returns and waits for the next tick. Once the wait ends either way, it cancels the timer as before, so what follows runs only once. A fast fix now goes out within about a second of arriving, and a slow one gets up to fifteen seconds instead of six.

I considered keeping the single delayed task and only moving the cache fallback earlier. That would fix the disagreement, but it would keep the arbitrary wait that causes most of the fallbacks. I also considered running the polling on the main thread with a handler. The file already uses `Timer` and `TimerTask` and already launches `IniciaRotaTask` from the timer thread, so staying with that mechanism keeps the flow the same and needs no new imports.

The coordinate choice moves into one place, a new `resolveCoordenadas` method called on the timer thread just before the post. It uses the current fix with source 1 when both values are present. Otherwise it takes both values from the cache with source 3, the same rule `onPostExecute` applies today. It stores the result in new fields `latEnvio`, `lonEnvio` and `fonteEnvio`. `iniciaRota` puts `latEnvio` and `lonEnvio` into `latIni` and `lonFim`. `onPostExecute` builds the history record from the same three fields instead of repeating the decision. The keys, the timestamp format and the rest of the map stay exactly as they are, so the server sees the same fields, only filled. The fields are written before `executeOnExecutor` is called, so the background thread and `onPostExecute` see them.

One case today's code never considers is when neither a fix nor a cached pair exists. Posting then starts a route the server cannot place. Now `resolveCoordenadas` returns false in that case. `InicioTask` then does not post. It switches to the UI thread, closes the progress dialog and shows "Não foi possível obter a localização. Tente novamente." The fields keep their text, so pressing Enviar retries, just like after the existing generic error.

Emptiness is tested through a small helper, `temCoordenada`. It treats null, "" and whitespace as missing. The old `equals("")` check would have thrown on a null, and the cache getters live elsewhere, so I should not assume they never return null.

There is a subtlety with stale values. `latitude` and `longitude` are inherited and keep whatever the location updates last wrote. After a failed attempt, pressing Enviar again would find them already filled, and the first check would end the wait on an old reading. To prevent that, `startLocationUpdates` clears both, along with `latEnvio` and `lonEnvio`, and resets the counter before calling `startLocation()`. Only a value delivered after that point ends the wait early. If the base class fills the coordinates synchronously inside `startLocation()` from a last known position, that still happens after the clear and counts as a fix, which seems right. That behaviour of the base class is something I still have to check.

The counter and the fields are read on the timer thread while the location callbacks probably write `latitude` on the main thread. The present code already reads those fields off the main thread in `iniciaRota`, so this does not make the sharing worse. A missed update only delays the decision by one tick.

Example one: the fix arrives 1.5 s after the press. Today the post waits until 6 s, sends the fix, and the history gets `fonte` 1. With the new lines the check at 2 s sees both values and posts at once. The server and the history get the same fix with source 1.

Example two: no fix ever arrives, and the cache holds "-23.5" and "-46.6". Today the post at 6 s sends `latIni` "" and `lonFim` "", and the history stores "-23.5", "-46.6" with `fonte` 3. With the new lines the fifteenth check gives up. The post sends "-23.5" and "-46.6", and the history stores the same pair with source 3. With an empty cache as well, today the route starts with blank coordinates. Now no request is made, and the user sees the location message.

The comments that describe the old flow have to follow. The file header's "Six seconds later IniciaRotaTask posts" becomes a description of the polling and the fallback. The comment on the 6000 ms delay becomes one on the interval. The `InicioTask` comment explains when the wait ends. The `onPostExecute` comments about replacing the coordinates go away, because that method no longer chooses them. The `iniciaRota` javadoc gains a sentence on which coordinates are posted. The codes it returns, the navigation to `ColetaInsumoActivity`, `ListaPontos` or `InformarDataHoraActivity`, and `confirmaInicio` as called from the dialog fragment all stay the same.

A test should pin down four cases with a stubbed post. A fix present at the first check leads to exactly one post carrying that fix and history source 1. No fix but a cache leads to one post after fifteen checks carrying the cached pair and history source 3. Neither fix nor cache leads to no post, a closed dialog and the message. A second press after an error does not reuse coordinates from the first attempt.

@@ -2,10 +2,12 @@
  * Starts a delivery route. The screen shows the route and driver name, collects the odometer and
  * plate, and posts them with the current coordinates to the server. Enviar first checks location
  * and connectivity, then shows InicioRotaDialogFragment; confirmaInicio validates the fields and
- * starts location updates. Six seconds later IniciaRotaTask posts in the background. On success it
- * stores the route state in SharedUtils, saves a location-history record and opens either insumo
- * collection or the point list. latitude, longitude and timerGps are fields inherited from
- * BaseActivityGps and are shared by these steps.
+ * starts location updates. A timer then checks once a second for a GPS fix, for up to fifteen
+ * checks, and falls back to the cached coordinates when no fix arrives. The chosen pair is posted
+ * by IniciaRotaTask in the background; without any coordinates the route is not started. On
+ * success it stores the route state in SharedUtils, saves a location-history record with the same
+ * coordinates and opens either insumo collection or the point list. latitude, longitude and
+ * timerGps are fields inherited from BaseActivityGps and are shared by these steps.
  */
 package br.com.selteren.cpmtracking.logbr.activity;
 
@@ -42,6 +44,17 @@
     private String odometro, placa;
     private SharedUtils sp;
 
+    // Interval between checks for a GPS fix, and how many checks are made before giving up on a
+    // fresh fix and falling back to the cached coordinates.
+    private static final long INTERVALO_GPS_MS = 1000;
+    private static final int MAX_TENTATIVAS_GPS = 15;
+
+    // Coordinates actually used for this route start, resolved once before the post so that the
+    // server and the location history receive the same pair. fonteEnvio: 1 current, 3 cached.
+    private String latEnvio = "", lonEnvio = "";
+    private int fonteEnvio = 1;
+    private int tentativasGps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +129,8 @@
     /**
      * Runs on a background thread and returns one of three codes, based on the server's idMov. For
      * example, idMov 57 stores the route and gives "ok", -1 gives "erroDtHora", and 0 or any other
-     * value gives "erro". A response that is not valid JSON also gives "erro".
+     * value gives "erro". A response that is not valid JSON also gives "erro". The coordinates
+     * sent are the pair chosen by resolveCoordenadas, not the raw location fields.
      */
     private String iniciaRota() {
         try {
@@ -128,8 +142,8 @@
             map.put("placa", placa);
             map.put("idRota", String.valueOf(rota.get_id()));
             map.put("entregador", sp.getNomeEntregador());
-            map.put("latIni", latitude);
-            map.put("lonFim", longitude);
+            map.put("latIni", latEnvio);
+            map.put("lonFim", lonEnvio);
 
             // Pipe-separated year-to-second timestamp; the same string is sent to the server and
             // saved by iniciarRota.
@@ -167,12 +181,21 @@
     private void startLocationUpdates() {
         if (permissao.confereLocalizacao()) {
             progressDialog(this, "Sincronizando dados.");
+
+            // Coordinates left over from an earlier attempt would end the wait at once, so they
+            // are cleared and only a fix delivered after this point counts.
+            latitude = "";
+            longitude = "";
+            latEnvio = "";
+            lonEnvio = "";
+            tentativasGps = 0;
             startLocation();
 
             timerGps = new Timer();
-            // The 6000 ms delay gives the location updates started just above time to fill
-            // latitude and longitude before the post reads them.
-            timerGps.schedule(new InicioTask(), 6000);
+            // Checks for a fix every INTERVALO_GPS_MS instead of waiting a fixed time, so the post
+            // goes out as soon as the location updates started just above fill latitude and
+            // longitude, and waits longer when the fix is slow.
+            timerGps.schedule(new InicioTask(), INTERVALO_GPS_MS, INTERVALO_GPS_MS);
         } else {
             msg("GPS desligado ou fora de área!");
         }
@@ -181,12 +204,60 @@
     class InicioTask extends TimerTask {
         @Override
         public void run() {
-            // The timer is cancelled after its single run. The work is then moved to
-            // IniciaRotaTask on the thread pool, so the network call runs in the background and
-            // onPostExecute runs back on the main thread.
+            // Runs every INTERVALO_GPS_MS on the timer thread. The wait ends as soon as both
+            // coordinates have been filled by the location updates, or after MAX_TENTATIVAS_GPS
+            // checks without a complete fix.
+            tentativasGps++;
+            boolean temFix = temCoordenada(latitude) && temCoordenada(longitude);
+            if (!temFix && tentativasGps < MAX_TENTATIVAS_GPS)
+                return;
+
+            // The timer is cancelled once the wait is over, so what follows runs only once.
             timerGps.cancel();
+
+            if (!resolveCoordenadas()) {
+                // Neither a fix nor a cached pair: the route is not started without a location.
+                // The fields stay filled, so the user can press Enviar again.
+                runOnUiThread(() -> {
+                    closeProgressDialog();
+                    msg("Não foi possível obter a localização. Tente novamente.");
+                });
+                return;
+            }
+
+            // The work is then moved to IniciaRotaTask on the thread pool, so the network call
+            // runs in the background and onPostExecute runs back on the main thread.
             new IniciaRotaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
+    }
+
+    /**
+     * Chooses the coordinates for this route start. A complete current fix is used with source 1;
+     * otherwise both coordinates are taken from the cache with source 3. Returns false when
+     * neither pair is complete.
+     */
+    private boolean resolveCoordenadas() {
+        if (temCoordenada(latitude) && temCoordenada(longitude)) {
+            latEnvio = latitude;
+            lonEnvio = longitude;
+            fonteEnvio = 1;
+            return true;
+        }
+
+        String latCache = sp.getLatCache();
+        String lonCache = sp.getLonCache();
+        if (temCoordenada(latCache) && temCoordenada(lonCache)) {
+            latEnvio = latCache;
+            lonEnvio = lonCache;
+            fonteEnvio = 3;
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean temCoordenada(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     private class IniciaRotaTask extends AsyncTask<String, Void, String> {
@@ -207,21 +278,12 @@
                 // Read back from SharedUtils, where iniciarRota stored the server's idMov.
                 int idMov = InicioRota.this.sp.getIdMov();
 
-                // 1: current location, 3: cached location
-                int fonte = 1;
-                // If either coordinate is empty, both are replaced by the cached pair and the
-                // source becomes 3. Otherwise the current fix is used with source 1.
-                if (!latitude.equals("") && !longitude.equals(""))
-                    fonte = 1;
-                else {
-                    latitude = sp.getLatCache();
-                    longitude = sp.getLonCache();
-                    fonte = 3;
-                }
-
                 if (idMov > 0) {
-                    String lat = InicioRota.this.latitude;
-                    String lon = InicioRota.this.longitude;
+                    // The same pair that was posted to the server, with its source:
+                    // 1 for the current location, 3 for the cached location.
+                    String lat = latEnvio;
+                    String lon = lonEnvio;
+                    int fonte = fonteEnvio;
                     // idSol and idPonto are passed as 0 for this route-start history record.
                     int idSol = 0;
                     int idPonto = 0;
